When an item is picked up for dragging, its snapshot appears at the enlarged size from the very first frame. After release it keeps that size until it is cleared, so the item visibly jumps in size at both ends of a drag. The snapshot should start at the item's own size and grow smoothly to today's enlargement while the item is held. After release it should shrink smoothly back to the item's size. Code that calls showBitmap directly should still get the full enlargement at once, and clearing or recapturing mid-animation must leave nothing running.

Today the size of the snapshot is decided in one place. showBitmap computes offset as 0.1f times the bitmap width times 0.5f, which is 5% of the width, and sets bounds that much wider on every side. Nothing in that calculation depends on the phase of the drag. onChildDraw hands over only the bitmap and its position, and it makes the same call whether the item is held or has been released.

That explains both jumps. The first onChildDraw call after captureItem already sets fully enlarged bounds, so the snapshot is larger than the item it replaces from its first frame. After release, each further call sets enlarged bounds again, until clearBitmap empties them and the snapshot disappears while still 5% too wide on each side. The isCurrentlyActive argument of onChildDraw is exactly the signal needed to tell the two phases apart, and the body ignores it.

I want a fraction, lift, that multiplies the existing offset: 0 means the item's own size and 1 means today's enlargement. A ValueAnimator moves lift towards 1 while isCurrentlyActive is true and towards 0 once it is false. Keeping the old expression and multiplying it by lift means that a full lift gives exactly today's bounds, so the look during a steady drag does not change.

Take a bitmap 200 pixels wide and 100 high, whose position in this layout is x 150, y 300. Today the first call sets bounds to 140, 290, 360, 410. With lift at 0 the first call sets 150, 300, 350, 400, which is the item's own rectangle. Halfway through the animation lift is about 0.5 and offset about 5, so the bounds run horizontally from roughly 145 to 355. At the end lift is 1, offset is 10, and the bounds are 140, 290, 360, 410 again.

For the release, suppose the same bitmap is held at x 180. Today its horizontal bounds are 170 to 390, and a call with isCurrentlyActive false at that position gives 170 to 390 as well. With the change, that call starts the way back and the bounds end at 180 to 380. If clearBitmap runs after the item has settled, which is probably when the drag helper's side calls it, the real item takes over at the same size. If it runs sooner, the snapshot simply disappears partway, which is no worse than now.

One alternative is to advance the fraction inside onChildDraw on each call. That would tie the animation to how often the callback arrives, and a finger that holds the item still may produce few calls. An animator has its own clock, but its updates need a position to work from. So I store the snapshot's left and top in fields and put the bounds calculation into a helper that both the animator and the drag callback use. Each update then recomputes bounds from the latest position and invalidates, and a moving finger and a growing snapshot do not overwrite each other with stale values.

onChildDraw can be called many times during one animation, so it must not restart the animator every time. I keep the value the animator is heading for and return early when the requested target is the same. When the target does change, the running animator is cancelled and a new one starts from the current lift, so a release halfway through the growth shrinks from the size reached so far. The position has to be stored before the animator starts, because start can deliver its first update immediately.

showBitmap is public and takes its own bitmap, so other code may call it without any drag. Such a caller gets the 5% enlargement immediately today and would have no reason to expect an animation. I therefore leave its signature alone and have it stop any animation and set lift to 1 before it places the bitmap. onChildDraw no longer goes through it. It moves the snapshot itself and then picks the target, still only when a bitmap has been captured.

The other two entry points need a reset. clearBitmap has to cancel the animator, because an update arriving afterwards would belong to a drag that is over, and the next drag must begin from 0. captureItem does the same in case a new item is captured without a clear in between; otherwise the new snapshot would inherit the previous lift. Its comment says bounds keep their old value until showBitmap runs again, which stops being true once onChildDraw sets them too, so I reword it.

I choose 150 milliseconds, short enough to feel like a response to the touch. The animator is finite and ends by itself, so I see no need for extra handling when the view is detached. One case still has to be checked: if the helper reports a settling item and a newly held one in the same frame, the target would flip between calls and the growth would wait until the first item is done. Both reports already compete for the single snapshot's position today.

A test should capture an item, call onChildDraw with isCurrentlyActive true, and check that the drawn rectangle starts at the item's size and ends at today's enlarged bounds. It should then pass false and check the return to the item's size. Two more cases matter: a direct showBitmap call is fully enlarged at once, and clearBitmap in the middle of the animation leaves the bounds empty afterwards.

@@ -2,10 +2,12 @@
  * Draws a snapshot of a dragged RecyclerView item on top of this layout's children. captureItem
  * takes the snapshot, DragPhotoHelper calls onChildDraw during the drag to move its bounds with
  * the item, dispatchDraw paints it after the children, and clearBitmap releases it. If captureItem
- * has not run, onChildDraw has no bitmap and draws nothing.
+ * has not run, onChildDraw has no bitmap and draws nothing. The snapshot starts at the item's own
+ * size, grows a little while the item is held and shrinks back once it is released.
  */
 package com.galleza.shayla.view.drag_photo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +19,8 @@
 import app.core.common.widget.drag.capture.BitmapCapturer
 import app.core.common.widget.drag.helper.DragPhotoHelper
 
+private const val LIFT_DURATION_MS = 150L
+
 class ParentView : FrameLayout, DragPhotoHelper.OnChildDrawListener {
 
     private var bitmap: Bitmap? = null
@@ -24,6 +28,18 @@
     private val bounds = Rect()
 
     val ints = IntArray(2)
+
+    // Position of the snapshot in this layout before it is enlarged
+    private var bitmapLeft = 0f
+    private var bitmapTop = 0f
+
+    // 0 draws the snapshot at the item's own size, 1 at its full enlargement
+    private var lift = 0f
+
+    // The value lift is heading for, equal to lift when no animation is needed
+    private var liftTarget = 0f
+
+    private var liftAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
 
@@ -45,16 +61,19 @@
         val x = viewHolder.itemView.left + dX
         val y = viewHolder.itemView.top + dY
         recyclerView.getLocationInWindow(ints)
-        bitmap?.let {
-            showBitmap(it, x, y, recyclerView.x, recyclerView.y)
+        if (bitmap != null) {
+            moveBitmap(x + recyclerView.x, y + recyclerView.y)
+            // A released item is still drawn while it settles, but is no longer active.
+            animateLift(if (isCurrentlyActive) 1f else 0f)
         }
     }
 
     /**
      * Emptying bounds and nulling the bitmap makes dispatchDraw draw nothing after the next
-     * redraw.
+     * redraw. A running size animation is stopped so that it cannot set bounds again.
      */
     fun clearBitmap() {
+        stopLift(0f)
         bounds.setEmpty()
         bitmap?.also {
             if (!it.isRecycled) {
@@ -64,21 +83,64 @@
         }
     }
 
+    /**
+     * Shows the bitmap at its full enlargement at once, without the animation of a drag.
+     */
     fun showBitmap(bitmap: Bitmap, dX: Float, dY: Float, xOffset: Float, yOffset: Float) {
         this.bitmap = bitmap
-        // Widen the drawn area by 5% of the bitmap width on every side
-        val offset = 0.1f * bitmap.width * 0.5f
-        // For a 200-pixel-wide bitmap at x 150, offset is 10, so bounds run from 140 to 360; the
-        // height is widened by the same 10.
-        bounds.set((dX + xOffset - offset).toInt(), (dY + yOffset - offset).toInt(), (dX + xOffset + bitmap.width + offset).toInt(), (dY + yOffset + bitmap.height + offset).toInt())
+        stopLift(1f)
+        moveBitmap(dX + xOffset, dY + yOffset)
+    }
+
+    private fun moveBitmap(left: Float, top: Float) {
+        bitmapLeft = left
+        bitmapTop = top
+        updateBounds()
+    }
+
+    private fun updateBounds() {
+        val bitmap = this.bitmap ?: return
+        // At full lift, widen the drawn area by 5% of the bitmap width on every side
+        val offset = 0.1f * bitmap.width * 0.5f * lift
+        // For a 200-pixel-wide bitmap at x 150, offset is 10 at full lift, so bounds run from 140
+        // to 360; the height is widened by the same 10. At lift 0 they run from 150 to 350.
+        bounds.set(
+                (bitmapLeft - offset).toInt(),
+                (bitmapTop - offset).toInt(),
+                (bitmapLeft + bitmap.width + offset).toInt(),
+                (bitmapTop + bitmap.height + offset).toInt()
+        )
         invalidate()
+    }
+
+    private fun animateLift(target: Float) {
+        // onChildDraw asks again on every call; restarting each time would stall the animation.
+        if (target == liftTarget) return
+        liftAnimator?.cancel()
+        liftTarget = target
+        liftAnimator = ValueAnimator.ofFloat(lift, target).apply {
+            duration = LIFT_DURATION_MS
+            addUpdateListener {
+                lift = it.animatedValue as Float
+                updateBounds()
+            }
+            start()
+        }
+    }
+
+    private fun stopLift(value: Float) {
+        liftAnimator?.cancel()
+        liftAnimator = null
+        lift = value
+        liftTarget = value
     }
 
     /**
      * The previous bitmap is recycled before being replaced; bounds keep their old value until
-     * showBitmap runs again.
+     * onChildDraw or showBitmap runs again.
      */
     fun captureItem(viewHolder: DragViewHolder) {
+        stopLift(0f)
         this.bitmap?.also {
             if (!it.isRecycled) {
                 it.recycle()
